The shipping address list always shows every saved address, so a shopper with a long address book has to scroll to find the right one. The screen that owns the list should be able to pass in search text and have only the matching addresses remain, using the details a row displays and ignoring case. Blank text brings back the full list, and the header row always stays. The chosen address must survive being hidden by a search. Also, when several addresses are tapped in turn, only the last one should remain marked, which is not the case today.

The adapter gives every entry of addressList a row. getItemCount returns addressList.size + 1, and an address row reads addressList[position - 1]. Nothing sits between the supplied list and the rows, so the owning screen has no way to narrow what is shown short of building another adapter. For a list whose whole purpose is picking one address, that is a real gap once the address book grows.

The smallest sound shape is a second list inside the adapter that holds the addresses which currently have a row. I call it visibleAddresses and start it as addressList itself, not a copy. Without a search, the rows therefore still read the very list the caller passed. ShipToDrawer constructs this adapter today, and I leave the constructor alone, so that call needs no change. The drawer still has to offer a search field and forward its text, which is separate work.

The alternative is to make the screen filter its own list and create a new adapter for each keystroke. That discards the adapter's selectedAddressId unless the caller copies it across each time, and it rebuilds the header row for nothing. It also forces the screen to know which address details a row displays, including the rule for leaving out postal codes. All of that knowledge already lives here, so the search belongs here as well.

For matching, I split the query on whitespace and require every word to occur in at least one displayed part of the address, ignoring case. The parts are the full name, both address lines, the city, the region, the postal code and the country name. Matching the whole query as a single phrase would be simpler, but "ruiz paris" would then find nothing, because the name and the city are separate parts. I also avoid searching the assembled row text, since its commas and its "|" separator are only formatting.

The postal code needs care. The body text leaves it out when config.isMENACountryHKCountry accepts the country code. If the search looked at postalCode directly, an address could match on digits that its row never shows, and the shopper would not understand why it is there. I therefore move that decision into one helper, shownPostalCode, which both the row text and the search use. The row text itself stays the same: Paris, IDF, 75001 and France still give "Paris, IDF 75001 | France".

When the search text changes, the RecyclerView must learn which rows went away or came back. notifyDataSetChanged would work, but it treats the header and every surviving address as changed on each keystroke. DiffUtil comes with the recyclerview library already in use and reports only the rows that differ. I count the header in both sizes, so the reported positions are adapter positions and row 0 always matches row 0. Filtering never reorders addresses, so move detection can be off.

The surviving address objects are the same instances in both lists, so identity is the right test for whether two rows are the same item. Their contents do not depend on the search text, so I report them as unchanged. This assumes that two addresses do not share an id, which is probably so. If they did, hiding the first could leave the second unmarked until its next bind.

Keeping surviving rows bound has a consequence for the click listener. Today the listener captures both position and currentPosition when the row is bound. Suppose Ana in Paris, Ben in Lyon and Cy in Paris occupy positions 1, 2 and 3, and the search is "paris". Cy moves to position 2 without being bound again, so a tap on Cy would still call notifyItemChanged(3), although only positions 0 to 2 exist. The listener must not rely on any position remembered from bind time.

The captured currentPosition is already wrong without any search. Take the same three rows with Ana selected, so every listener remembers index 0. Tapping Ben refreshes positions 1 and 2, and those two rows get fresh listeners. Cy's listener still remembers index 0, so tapping Cy next refreshes positions 1 and 3. Ben's row is never refreshed and keeps its mark beside Cy's. This goes unnoticed if the screen closes after the first tap, but a searchable list makes repeated taps more likely.

Both problems have the same remedy: look up the marked row when the tap happens. The listener refreshes selectedIndex() + 1 while the old id is still stored, stores the new id, and then refreshes selectedIndex() + 1 again. In the example, tapping Cy after Ben now refreshes positions 2 and 3, so only Cy remains marked. I could ask the holder for its current position instead, but the selected id already determines the right row, so no second source of truth is needed. callBack still receives the new id after both refreshes.

A search may hide the selected address. With Ben selected and "paris" typed, selectedIndex() is -1 and neither visible row is marked. selectedAddressId still holds Ben's id, and callBack is not invoked, because searching is not choosing. Clearing the text inserts Ben's row again, and binding it restores the mark. If Cy is tapped while Ben is hidden, the first refresh lands on position 0, the header, which is harmless and is what already happens when nothing is selected.

The list may contain null entries. The present lookup passes the result of find to indexOf, so when no id matches, a null entry, if there is one, is treated as the selected row. That is odd, but it is existing behaviour and has nothing to do with searching, so I keep the same expression over visibleAddresses. A null entry has no displayed details, so any search with at least one word hides it, while blank text brings it back because the adapter returns to addressList itself. A search that matches nothing leaves just the header, as an empty list does now.

Tests should first pin the filtering. With the three addresses above, "PARIS" should give an item count of 3, "ruiz paris" should keep only Ana if her full name is Ana Ruiz, and a string of spaces should restore a count of 4. An address for which config suppresses the postal code should not be found by that code, while another address with the same code should be. A text that matches nothing should give a count of 1.

The selection cases matter just as much. A test with an adapter data observer can select Ana, tap Ben and then Cy, and check that the second tap reports changes at positions 2 and 3. Another can hide the selected address, check that selectedAddressId is unchanged and callBack has not run, then clear the text and check that the mark is back. Last, tapping Cy after "paris" has moved that row to position 2 should report a change at 2, never at 3, and should pass Cy's id to callBack.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists shipping addresses under a single header row and marks the
  * address whose id equals selectedAddressId. Position 0 is always the header: tapping it logs an
  * analytics event and opens SelectCountryDrawer with the supplied bundle. Each later position maps
- * to addressList at index position minus one. Tapping an address rebinds the previously marked row
- * and the tapped row, stores the new id in selectedAddressId and passes it to callBack. The
- * injected config decides, by country code, whether the postal code is left out of an address.
+ * to visibleAddresses at index position minus one, which is the whole addressList until
+ * filterAddresses narrows it. Tapping an address rebinds the previously marked row and the tapped
+ * row, stores the new id in selectedAddressId and passes it to callBack. The injected config
+ * decides, by country code, whether the postal code is left out of an address.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.destination
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
@@ -39,6 +41,42 @@
      * be registered at that point.
      */
     val config: PrepayConfig = getKoin().get()
+
+    /**
+     * The addresses that currently have a row. Without a search this is addressList itself.
+     */
+    private var visibleAddresses: List<Address?> = addressList
+
+    /**
+     * Keeps only the addresses whose displayed details contain every word of query, ignoring case.
+     * A blank query shows all addresses again. The header and selectedAddressId are not affected,
+     * even when the selected address is hidden.
+     */
+    fun filterAddresses(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldAddresses = visibleAddresses
+        val newAddresses =
+            if (words.isEmpty()) addressList else addressList.filter { matchesSearch(it, words) }
+
+        // The header is counted on both sides, so the reported positions are adapter positions.
+        val rowChanges = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAddresses.size + 1
+
+            override fun getNewListSize(): Int = newAddresses.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    oldItemPosition == newItemPosition
+                } else {
+                    oldAddresses[oldItemPosition - 1] === newAddresses[newItemPosition - 1]
+                }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        visibleAddresses = newAddresses
+        rowChanges.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -87,7 +125,7 @@
             }
             ITEM_BODY -> {
                 // Position 0 is the header, so address items are offset by one
-                val item: Address? = addressList[position - 1]
+                val item: Address? = visibleAddresses[position - 1]
                 var viewHolder: ShipToItemViewHolder = holder as? ShipToItemViewHolder ?: return
 
                 viewHolder.layout.shipToAddressName.text = item?.fullName
@@ -105,20 +143,16 @@
                 // "France" give "Paris, IDF 75001 | France". When config matches the country code,
                 // the postal code is omitted, giving "Paris, IDF  | France".
                 val body =
-                    (item?.city ?: "") + ", " + (item?.regionName ?: "") + " " + (if (config.isMENACountryHKCountry(
-                            item?.countryCode
-                        )
-                    ) "" else item?.postalCode ?: "") + " | " + (item?.countryName ?: "")
+                    (item?.city ?: "") + ", " + (item?.regionName ?: "") + " " +
+                        shownPostalCode(item) + " | " + (item?.countryName ?: "")
                 viewHolder.layout.shipToAddressMessage.text = "$line2\n$body"
 
                 viewHolder.layout.shipToSelected.visibility =
                     if (viewHolder.layout.shipToItemContainer.isSelected) View.VISIBLE else View.GONE
 
-                // This is the index of the first address whose id equals selectedAddressId, or -1
-                // when none matches. For example, a match at index 2 marks adapter position 3, and
-                // -1 leaves every row unmarked.
-                var currentPosition =
-                    addressList.indexOf(addressList.find { it?.addressId == selectedAddressId })
+                // For example, a selected address at index 2 marks adapter position 3, and -1
+                // leaves every row unmarked.
+                val currentPosition = selectedIndex()
                 viewHolder.layout.shipToSelected.visibility =
                     if (currentPosition == position - 1) View.VISIBLE else View.GONE
 
@@ -131,15 +165,15 @@
                         R.drawable.ripple_ship_item_unchecked
                     )
 
-                // When the row is tapped, the old row at currentPosition + 1 is refreshed first
-                // (position 0, the header, when nothing was selected). Then the id changes and
-                // this row is refreshed. Both rebinds recompute their marking from
-                // selectedAddressId, and a null item stores an empty id.
+                // When the row is tapped, the previously marked row is refreshed first (position
+                // 0, the header, when no marked row is visible). Then the id changes and the newly
+                // marked row is refreshed. Both rows are looked up at tap time, because a search
+                // or another tap may have happened since this row was bound. A null item stores an
+                // empty id.
                 viewHolder.layout.shipToItemContainer.setOnClickListener {
-                    notifyItemChanged(currentPosition + 1)
-                    currentPosition = position - 1
+                    notifyItemChanged(selectedIndex() + 1)
                     selectedAddressId = item?.addressId ?: ""
-                    notifyItemChanged(position)
+                    notifyItemChanged(selectedIndex() + 1)
                     callBack.invoke(selectedAddressId)
                 }
                 // Taps anywhere on the row are forwarded to the container, so both paths run the
@@ -150,9 +184,36 @@
     }
 
     /**
-     * The extra item is the header, so an empty list still shows one row.
-     */
-    override fun getItemCount(): Int = addressList.size + 1
+     * Index in visibleAddresses of the first address whose id equals selectedAddressId. When no id
+     * matches, it is the index of the first null entry, or -1 if there is none.
+     */
+    private fun selectedIndex(): Int =
+        visibleAddresses.indexOf(visibleAddresses.find { it?.addressId == selectedAddressId })
+
+    /**
+     * The postal code as a row displays it, which is empty when config matches the country code.
+     */
+    private fun shownPostalCode(address: Address?): String =
+        if (config.isMENACountryHKCountry(address?.countryCode)) "" else address?.postalCode ?: ""
+
+    private fun matchesSearch(address: Address?, words: List<String>): Boolean {
+        val shownParts = listOfNotNull(
+            address?.fullName,
+            address?.addressLine1,
+            address?.addressLine2,
+            address?.city,
+            address?.regionName,
+            shownPostalCode(address),
+            address?.countryName
+        )
+        return words.all { word -> shownParts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The extra item is the header, so an empty list or a search without matches still shows one
+     * row.
+     */
+    override fun getItemCount(): Int = visibleAddresses.size + 1
 
     override fun getItemViewType(position: Int): Int = if (position == 0) {
         ITEM_HEADER
